Deleting a check target through delTargetInfo leaves the audit fields stale. The record saved with state 0 still has the done date, operator id and org id of whoever last edited the target, not of the person who deleted it, or when. saveTargetInfo already refreshes these fields on every save, so the two paths disagree. A deletion should carry the current system date, the target id as done code, and the session user's operator and org ids, just like any other save. Deleted targets should be traceable to who removed them and when.

saveTargetInfo takes the system date from the id generator once. For a new value it fills the identity fields. Then, on every save, it sets the done date to that timestamp, the done code to the target id, and the operator and org ids to those of SessionManager.getUser(). That is the audit trail for a target record: who touched it last and when.

delTargetInfo does not follow this. For a bean marked deleted it calls setStsToNew, re-initialises the target id from the bean's own value and sets the state to 0, then hands the bean to BOCheckTargetInfoEngine.save. Nothing in that branch touches DoneDate, DoneCode, OpId or OrgId. The state-0 record therefore keeps whatever audit values the bean had when it was loaded. Those are the values of the last ordinary save, not of the deletion. A deletion is the one change you most want attributed, and it is the one that is not.

Take a target with id 42 that operator 100 last saved a week ago and operator 200 now deletes. Today the bean sent to the engine has state 0, done code 42, op id 100, org id from operator 100's session, and a done date a week old. After the fix it has state 0, done code 42, op id 200, operator 200's org id, and the current system date. A non-deleted bean passed to delTargetInfo is saved unchanged both before and after, as the existing comment says. I leave that alone because stamping it is outside this task.

I could copy the five audit lines from saveTargetInfo into delTargetInfo. I would rather move them into one private method that takes the value and the timestamp, and call it from both places. The stamp then cannot drift apart again, and saveTargetInfo keeps exactly its present behaviour. It still reads the system date once, uses that one timestamp for both the create date and the done date of a new value, and stamps after the new-value block so the done code is the freshly generated target id. The helper takes IBOCheckTargetInfoValue. The bean class probably implements that interface, as generated beans of this framework normally do, so passing the bean from delTargetInfo should need no cast. That still has to be checked when compiling.

In delTargetInfo the stamp goes after setStsToNew, initTargetId and setState(0), just before the engine save. The done code then reflects the target id the engine will actually write. It equals the bean's previous id because initTargetId is fed getTargetId(). The timestamp comes from ServiceManager.getIdGenerator().getSysDate(), the same source saveTargetInfo uses, so both paths record database time rather than the application server clock. The create date is not touched on deletion. It should keep recording when the target was first defined.

Edge cases: the helper calls SessionManager.getUser() exactly as saveTargetInfo does today. A deletion without a session user now fails the same way a save without one already fails, rather than silently writing someone else's ids. That is consistent with the existing contract, and I do not add a separate guard. queryTargetInfoByEntityType is unaffected, and so is the null-value no-op in saveTargetInfo, because the helper is only reached inside its non-null branch.

Several comments become false or incomplete and need mending. The file header says delTargetInfo merely rewrites a deleted bean before the engine save. The comment inside delTargetInfo describes only status, id and state. The comment above the audit block in saveTargetInfo now belongs with the helper.

A test should stub the session user and the id generator, load or build a bean with old audit values, mark it deleted, and pass it to delTargetInfo. It should assert that the saved bean has state 0, new status, the same target id, done code equal to that id, done date equal to the stubbed system date, and op and org ids of the stubbed user. A second case should pass a bean that is not deleted and assert that its audit fields are untouched. A third should confirm that saveTargetInfo on a new value still yields ELEMENT_VALUE plus the id, and create and done dates equal to the single stubbed timestamp.

@@ -1,8 +1,8 @@
 /*
  * Queries check target definitions by entity type and business type, and saves target records.
  * saveTargetInfo fills identity, state and audit fields from the id generator's system date and
- * the session user, while delTargetInfo rewrites a bean marked deleted before the same engine
- * save.
+ * the session user, while delTargetInfo rewrites a bean marked deleted and stamps the same audit
+ * fields on it before the same engine save.
  */
 package com.jalnovia.crm.channel.staffeval.dao.impl;
 
@@ -49,14 +49,28 @@
     throws Exception
   {
     // A bean marked deleted is set to new status, its target id re-initialised from its own value
-    // and its state set to 0, so the engine gets a new-status bean with state 0; other beans are
-    // saved unchanged.
+    // and its state set to 0, so the engine gets a new-status bean with state 0. Its done date,
+    // done code, operator id and org id are stamped as on any save, so the deletion is recorded
+    // against the current session user; other beans are saved unchanged.
     if (bean.isDeleted()) {
       bean.setStsToNew();
       bean.initTargetId(bean.getTargetId());
       bean.setState(0);
+      stampDoneInfo(bean, ServiceManager.getIdGenerator().getSysDate());
     }
     BOCheckTargetInfoEngine.save(bean);
+  }
+
+  private void stampDoneInfo(IBOCheckTargetInfoValue value, Timestamp timeStamp)
+    throws Exception
+  {
+    // Done date, done code (the target id), operator id and org id from the session user; applied
+    // on every save by saveTargetInfo and to a deleted bean by delTargetInfo.
+    value.setDoneDate(timeStamp);
+    value.setDoneCode(value.getTargetId());
+    UserInfoInterface user = SessionManager.getUser();
+    value.setOpId(user.getID());
+    value.setOrgId(user.getOrgId());
   }
 
   public void saveTargetInfo(IBOCheckTargetInfoValue iboCheckTargetInfoValue)
@@ -74,13 +88,8 @@
         iboCheckTargetInfoValue.setElementField("ELEMENT_VALUE" + iboCheckTargetInfoValue.getTargetId());
         iboCheckTargetInfoValue.setCreateDate(timeStamp);
       }
-      // Done date, done code (the target id), operator id and org id from the session user are set
-      // on every save, whether new or not.
-      iboCheckTargetInfoValue.setDoneDate(timeStamp);
-      iboCheckTargetInfoValue.setDoneCode(iboCheckTargetInfoValue.getTargetId());
-      UserInfoInterface user = SessionManager.getUser();
-      iboCheckTargetInfoValue.setOpId(user.getID());
-      iboCheckTargetInfoValue.setOrgId(user.getOrgId());
+      // Audit fields are stamped on every save, whether new or not.
+      stampDoneInfo(iboCheckTargetInfoValue, timeStamp);
       BOCheckTargetInfoEngine.save(iboCheckTargetInfoValue);
     }
   }
